Clicking the first or third button hides it, but the screen forgets this when it is recreated, for example on rotation: the button comes back as the layout defines it. A button the user has hidden should stay hidden, in the same way as before, when the screen returns from saved state. A fresh opening should still start from the layout, and the toast at opening stays as it is.

The comment above bindFirstButton says its listener makes the clicked button INVISIBLE while keeping its space. The third button's listener sets GONE, which also gives up the space. In both cases the result lives only in the view object. When the activity is recreated, onCreate binds the buttons again on a newly inflated layout, and nothing there puts an earlier visibility back. The framework's own view state does not cover this either, because visibility is not part of what a View saves for itself.

I want to keep the visibility in the instance state Bundle, since it belongs to this one visit to the screen. A static field would leak the choice into later, unrelated openings, and preferences would make a hidden button hidden for good. I read the value from the view at save time instead of tracking clicks in a field: the listeners are separate classes, and the view already holds the truth. Only the first and third buttons need this. The second and fourth listeners set VISIBLE on a view that has to be visible to be clicked, so a click on them leaves nothing to remember.

For reading back, I prefer onRestoreInstanceState to more code in onCreate. It runs after onCreate, so the buttons are already inflated and bound, and the framework calls it only when there is saved state, so a first opening never reaches it. Each button gets its own key, which keeps the two values independent of any ordering. I store the raw integer from getVisibility rather than a boolean, because a boolean could not tell INVISIBLE from GONE, and the layout would then shift after rotation.

Take a click on the first button followed by a rotation. Its visibility is 4, INVISIBLE, before the rotation. At present the new view simply takes the layout's value, which is 0 if the layout leaves it visible. With the change, 4 goes into the Bundle and is set on the new view, so the gap stays where it was. For the third button the value is 8, GONE, and it returns as 8. If neither was clicked, each view gets back the value it already had.

One consequence is noticeable: rotating the device no longer brings a hidden button back, and neither does a return after the system has reclaimed the process. Opening the screen anew still does. The startup toast is not touched, so it still appears on recreation as well. A test should click the first and third buttons, recreate the activity, and check for INVISIBLE and GONE respectively, not merely "not visible". A second case should recreate without any click and find both unchanged, and a third should launch a fresh instance after a click and find the layout's own visibility.

@@ -17,6 +17,14 @@
     private ConfigData secondaryStore;
 
     private ToggleRecord primaryStore;
+
+    /**
+     * Saved-state keys for the two buttons a click can hide: the first turns INVISIBLE, the third
+     * GONE. The second and fourth listeners only set VISIBLE, so nothing is kept for them.
+     */
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "first_button_visibility";
+
+    private static final String STATE_THIRD_BUTTON_VISIBILITY = "third_button_visibility";
 
     /**
      * findViewById searches the inflated layout, so this must run after setContentView; the
@@ -125,4 +133,26 @@
         bindFourthButton();
         bindThirdButton();
     }
+
+    /**
+     * Views do not save their own visibility, so the state left by clicks is written here. The raw
+     * value is kept because INVISIBLE and GONE lay out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, findViewById(R.id.oblj).getVisibility());
+        outState.putInt(STATE_THIRD_BUTTON_VISIBILITY, findViewById(R.id.wqmidlor).getVisibility());
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so a fresh start keeps the
+     * visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.oblj).setVisibility(savedInstanceState.getInt(STATE_FIRST_BUTTON_VISIBILITY));
+        findViewById(R.id.wqmidlor).setVisibility(savedInstanceState.getInt(STATE_THIRD_BUTTON_VISIBILITY));
+    }
 }
